The one-key login reads SDK results by looking for "600024" and "600000" anywhere in the raw result text. A token or message that happens to contain those digits can start a second token request, or be treated as a token result. A token result without a usable token gets posted to the server anyway. Every SDK failure reaches the login callback with code 0, even though the result carries its own code.

Results should be routed by their actual result code, and failures should carry that code. An unusable token result should be reported as its own failure stage and close the login page. A server reply without a phone number should count as a failure, not a success.

Today the token listener decides what to do with `s.contains("600024")` and `s.contains("600000")`. The two tests are independent substring checks on the whole result string. That string is JSON that Gson later parses into VerifyTokenResponse, and it includes the token itself. A token is a long opaque string, and nothing stops it from containing the digits 600024. So a genuine token result like `{"code":"600000","msg":"ok","token":"ab600024cd"}` matches both tests under the present lines. It calls requestLoginToken, which starts a second getLoginToken with its 8000 ms timeout, and it also calls reportToken. The opposite can also happen: an environment-check or page result whose message happens to mention 600000 would be fed into Gson and possibly posted.

The cause is that the listener never reads the result's code field. It only matches text. The fix rests on what the manager is for: turning SDK results into one outcome for loginCallback. So I want a single place that extracts the code. It should use org.json's JSONObject, which the file already imports. It reads `optString("code")`, trims it, and parses it as an int. Using optString means the code is handled the same way whether the SDK writes it as a string or a number. A missing field gives an empty string, and Integer.parseInt then throws. Invalid JSON throws a JSONException. Both are caught and turned into 0. I am fairly confident the field is called code, because the result is the SDK's token JSON. The exact spelling is probably worth checking against a real result once.

With a numeric code, onTokenSuccess becomes a switch with a case for 600024 and a case for 600000. Both are private static final ints, so they are valid case labels. The default case does nothing. hideLoginLoading still runs after the switch in every case, as it does now. For the example above, the new lines take only the 600000 branch: the token is reported once and no second request starts. An environment-check result `{"code":"600024",...}` still calls requestLoginToken exactly as before.

The 600000 branch moves into its own method because it now has three outcomes instead of one. Gson still parses the whole result, and only token is used. The parse is wrapped in a catch of JsonParseException, so a token field of an unexpected shape no longer throws out of the SDK callback. That needs a new import from Gson, which the file already depends on. If the parse fails, the response is null, or the token is null or empty, nothing is posted. Today a result with code 600000 but no token calls `reportToken(null)` and sends a body with a null token to mobile/info. The server can only answer that with an error, and the user waits for the round trip first. Instead I call loginCallback.onFailure with the raw result as info, 600000 as code and stage 1. Then I call hideLoginPage, because no report will come back to close the page.

Stage 1 is the natural value for this case. The existing stages are 0 for an SDK token failure and 2 for a failure of the report step. Stage 1 is unused, and a token that arrives but cannot be used sits between those two steps. I keep 0 and 2 with their present meanings, so any caller that compares against those numbers keeps working. I give all three stages public constants so callers can stop using bare numbers. The SDK codes and the click code get private constants, since only this class uses them.

onTokenFailed keeps its order: it hides loading first, then calls the callback. It also keeps passing the raw result string as info, so a caller that searches that text still finds what it finds today. The one change is the code argument. It becomes the parsed code instead of a fixed 0. For `{"code":"600011","msg":"..."}` the callback now gets code 600011 instead of 0, and the stage is still 0. A result that cannot be read still gives 0, so the old value remains the fallback.

In reportToken, onLoadDataSuccess currently calls `loginCallback.onSuccess(data.phoneNumber)` unconditionally. An empty or missing number would be reported as a successful login. I route a null result, or a null or empty phoneNumber, to onFailure with stage 2 and code 0, because no server code applies there. phoneNumber is probably a String, since it is handed straight to onSuccess as the number. Both paths still end in hideLoginPage. onLoadDataFail keeps its behaviour and only swaps the literal 2 for the stage constant, so its comment needs a small update.

The click listener follows the same rule of deciding by code. Today it parses jsonObj into a JSONObject that is never used, and only then switches on code. A malformed jsonObj therefore throws into the empty catch, and even 700000 fails to quit the page, which its own comment admits. The payload plays no part in the decision, so I drop the parse and the empty cases. When code is 700000 and verifyHelper is set, the listener quits the login page; every other code is ignored as before. JSONObject stays imported because the code parser uses it.

I considered a narrower alternative: keep the substring tests but search for `"code":"600024"`. That ties the logic to one exact serialization, spacing included, and breaks if the SDK writes the code as a number. Parsing the field is only slightly longer and does not depend on formatting. I also considered reading the code through VerifyTokenResponse, since Gson already parses it. But I cannot rely on that model having a code field. It is also used only for the token today, so I leave it alone.

There is one behaviour change at the edges. A success result that is not JSON at all, but contains 600000, would currently reach Gson and probably throw a JsonSyntaxException inside the SDK callback. Under the new lines its code reads as 0, so it falls into the default branch and only hides the loading indicator. That is safer, but such a result produces no callback. I accept this because that string is not a token result in any meaningful sense.

The header comment describes the substring behaviour, so it has to be rewritten to say that results are routed by their code field. It should also say that failures carry their SDK code and stage, and that the page also closes on an unusable token. The inline comment that explained the two independent substring tests is replaced with one that explains routing by the code field.

A test should cover these cases. A token result whose token contains "600024" must report once and never call getLoginToken a second time. A 600024 result must still request the token. A 600000 result with no token must call onFailure with 600000 and stage 1 and quit the page without posting. An onTokenFailed result with code 600011 must give code 600011 and stage 0, and one with unparsable text must give code 0. A report reply with an empty phone number must produce stage 2 instead of onSuccess. Finally, click code 700000 with a malformed payload must still quit the page.

@@ -2,10 +2,10 @@
  * Runs the one-key phone login through a single shared manager. init binds an activity and, on its
  * first use only, creates the UMVerifyHelper: a token listener, a UI configuration chosen by
  * loginType, logging, the SDK key from app metadata and a click listener. showAuthDialog asks the
- * user and on confirm calls checkEnvAvailable. The token listener requests a login token when a
- * result contains 600024. When a result contains 600000, it parses the token and reportToken posts
- * it to mobile/info. The phone number or the failure goes to loginCallback, and the login page is
- * closed after the report either way.
+ * user and on confirm calls checkEnvAvailable. The token listener reads the code field of each SDK
+ * result: 600024 requests a login token, and 600000 parses the token, which reportToken posts to
+ * mobile/info. The phone number or the failure, with its code and stage, goes to loginCallback,
+ * and the login page is closed after the report or after an unusable token result either way.
  */
 package com.mellaro.umeng;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elmetec.live.common.R;
 import com.elmetec.live.common.util.ApplicationMetaData;
@@ -46,6 +47,28 @@
 public class OneKeyLoginManager {
 
     /**
+     * Stage passed to onFailure when the SDK itself reports a token failure.
+     */
+    public static final int STAGE_SDK = 0;
+    /**
+     * Stage passed when the SDK reports a token result that holds no usable token.
+     */
+    public static final int STAGE_TOKEN = 1;
+    /**
+     * Stage passed when posting the token to mobile/info fails or returns no phone number.
+     */
+    public static final int STAGE_REPORT = 2;
+
+    /** SDK result code: the environment check passed and a token may be requested. */
+    private static final int CODE_ENV_AVAILABLE = 600024;
+    /** SDK result code: the login token was obtained. */
+    private static final int CODE_TOKEN_SUCCESS = 600000;
+    /** Code used when a result carries no readable code. */
+    private static final int CODE_UNKNOWN = 0;
+    /** Click listener code that quits the login page. */
+    private static final String CLICK_QUIT = "700000";
+
+    /**
      * Replaced on every init; used for the helper, the token request, the dialog and the request
      * sender.
      */
@@ -99,7 +122,13 @@
             @Override
             public void onLoadDataSuccess(PhoneNumberResult data) {
                 if (loginCallback != null) {
-                    loginCallback.onSuccess(data.phoneNumber);
+                    if (data == null || data.phoneNumber == null || data.phoneNumber.length() == 0) {
+                        // A reply without a number is no login; it is reported as a failure of the
+                        // report step rather than as a success with an empty number.
+                        loginCallback.onFailure("no phone number in reply", CODE_UNKNOWN, STAGE_REPORT);
+                    } else {
+                        loginCallback.onSuccess(data.phoneNumber);
+                    }
                 }
                 hideLoginPage();
             }
@@ -115,9 +144,9 @@
             @Override
             public void onLoadDataFail(String info, int code) {
                 if (loginCallback != null) {
-                    // The third argument 2 marks a failure of this report step, against 0 for a
-                    // token failure in the SDK listener.
-                    loginCallback.onFailure(info, code, 2);
+                    // STAGE_REPORT marks a failure of this report step, against STAGE_SDK for a
+                    // token failure in the SDK listener and STAGE_TOKEN for an unusable token.
+                    loginCallback.onFailure(info, code, STAGE_REPORT);
                 }
                 hideLoginPage();
             }
@@ -131,6 +160,46 @@
         if (verifyHelper != null) {
             verifyHelper.getLoginToken(activity, 8000);
         }
+    }
+
+    /**
+     * Reads the numeric code field of an SDK result string, or CODE_UNKNOWN when the string is
+     * not JSON or the field is missing or not a number.
+     */
+    private static int parseResultCode(String result) {
+        if (result == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(new JSONObject(result).optString("code").trim());
+        } catch (Exception e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the token from a 600000 result and posts it; a result that cannot be parsed or holds
+     * no token is reported with STAGE_TOKEN and closes the login page, since no report will.
+     */
+    private void handleTokenResult(String result) {
+        String token = null;
+        try {
+            // Gson parses the whole result into VerifyTokenResponse, of which only token is used.
+            VerifyTokenResponse verifyTokenResponse = new Gson().fromJson(result, VerifyTokenResponse.class);
+            if (verifyTokenResponse != null) {
+                token = verifyTokenResponse.token;
+            }
+        } catch (JsonParseException e) {
+            Logger.tag("xs_umeng").log("token parse failed: " + e.getMessage());
+        }
+        if (token == null || token.length() == 0) {
+            if (loginCallback != null) {
+                loginCallback.onFailure(result, CODE_TOKEN_SUCCESS, STAGE_TOKEN);
+            }
+            hideLoginPage();
+            return;
+        }
+        reportToken(token);
     }
 
     /**
@@ -141,28 +210,29 @@
                 UMVerifyHelper.getInstance(activity, new UMTokenResultListener() {
                     @Override
                     public void onTokenFailed(String s) {
-                        // Passes the SDK's raw result string as info, with code 0 and stage 0.
+                        // Passes the SDK's raw result string as info, with its code field
+                        // (CODE_UNKNOWN when unreadable) and stage STAGE_SDK.
                         verifyHelper.hideLoginLoading();
                         if (loginCallback != null) {
-                            loginCallback.onFailure(s, 0, 0);
+                            loginCallback.onFailure(s, parseResultCode(s), STAGE_SDK);
                         }
                     }
 
                     @Override
                     public void onTokenSuccess(String s) {
                         Logger.tag("xs_umeng").log("umdata= " + s);
-                        // The two checks are independent substring tests on the raw result; a
-                        // string matching neither only hides the loading indicator below.
-                        if (s.contains("600024")) {
-                            requestLoginToken();
-                        }
-                        if (s.contains("600000")) {
-                            // Gson parses the whole result into VerifyTokenResponse, of which only
-                            // token is used.
-                            VerifyTokenResponse verifyTokenResponse = new Gson().fromJson(s, VerifyTokenResponse.class);
-                            if (verifyTokenResponse != null) {
-                                reportToken(verifyTokenResponse.token);
-                            }
+                        // Dispatches on the code field alone, so digits inside the token or the
+                        // message cannot trigger the wrong branch; any other code only hides the
+                        // loading indicator below.
+                        switch (parseResultCode(s)) {
+                            case CODE_ENV_AVAILABLE:
+                                requestLoginToken();
+                                break;
+                            case CODE_TOKEN_SUCCESS:
+                                handleTokenResult(s);
+                                break;
+                            default:
+                                break;
                         }
                         verifyHelper.hideLoginLoading();
                     }
@@ -183,32 +253,15 @@
     }
 
     /**
-     * Only code 700000 acts, by quitting the login page; the other listed codes are ignored.
+     * Only code 700000 acts, by quitting the login page; every other code is ignored.
      */
     private UMAuthUIControlClickListener clickListener = new UMAuthUIControlClickListener() {
         @Override
         public void onClick(String code, Context context, String jsonObj) {
-
-            JSONObject jsonObject = null;
-            try {
-                // Parsing comes first, so a malformed jsonObj throws into the empty catch, and
-                // even 700000 is then skipped.
-                jsonObject = new JSONObject(jsonObj);
-
-                switch (code) {
-                    case "700000":
-                        verifyHelper.quitLoginPage();
-                        break;
-                    case "700001":
-                        break;
-                    case "700002":
-                        break;
-                    case "700003":
-                        break;
-                    case "700004":
-                        break;
-                }
-            } catch (Exception e) {
+            // The code alone decides, so a malformed or missing jsonObj no longer keeps 700000
+            // from quitting the page.
+            if (CLICK_QUIT.equals(code) && verifyHelper != null) {
+                verifyHelper.quitLoginPage();
             }
         }
     };
